When a non-forced launch of the Play review finishes so quickly that we treat it as not shown, the user should get our own rate prompt if the rate flag was on when the launch began. Today they get nothing, and the flag stays off afterwards, so a review nobody saw uses up the user's chance to rate. In that case the flag should be on again and the prompt should appear, just as when no review is available. Forced launches, launches with the flag already off, and reviews that were shown should behave as they do now.

The fault is in the order of two steps. When a manager and a ReviewInfo are both present, launchReview calls AdPrefs.setAdvRateEnabled(false) and only then starts the flow. When the flow completes, onReviewFlowFinished compares the elapsed time with 1500 ms, and anything shorter counts as a review that never appeared. For a non-forced launch it then asks AdPrefs.isAdvRateEnabled() whether to show RatePrompt. That question reads a value the same launch has just overwritten, so the answer is no unless something else turns the flag back on in the meantime.

The existing comment describes this outcome openly, but it does not fit the purpose of the check. The 1500 ms test exists to detect that the user saw nothing and to apply the fallback rules. In the branch where no ReviewInfo is available, those rules mean that a non-forced call with the flag on shows the prompt and leaves the flag untouched. A quick completion should be equivalent, yet it shows nothing and leaves the flag off. The lost flag is the worse half, because it also suppresses the fallback on later non-forced calls.

Take a non-forced launch with the flag on and a flow that completes after 200 ms. Under the present lines the flag goes to false, 200 is below 1500, isAdvRateEnabled() returns false, no prompt appears, and the flag remains false. With the change, the launch remembers that the flag was true, the completion handler sets it back to true, the fallback check passes, and RatePrompt.show() runs. If the same launch completes after 4000 ms, the time check fails in both versions, so the flag stays false and no prompt appears.

The way I choose is to read the flag just before clearing it, hand that value to the completion handler, and restore the flag there when the review counts as not shown. The obvious alternative is to stop clearing at launch and clear only once the flow has lasted long enough. I prefer not to, because the flag would then stay on while the review is on screen, and if the process died during that time a user who had seen the review could be asked again. Clearing early and undoing it on evidence keeps the present state during the flow.

Passing the remembered value as a parameter, next to the launch time and the force argument, suits it better than a field. It belongs to one launch, and the handler is static and already receives its per-launch data that way. The restore has to come before the fallback check, since that check still reads the preference. Keeping that read also preserves the case where the flag was off at launch and something switches it on before the flow completes: the prompt still appears then, as it does today.

The fallback rules are written out twice, once in the completion handler and once in the branch without a ReviewInfo. As the whole point is that both situations lead to the same result, I want the rules stated once and used from both places. The forced rule keeps its content: set the flag to true, then show the prompt. A forced launch whose flag was on writes true twice on a quick completion, which is harmless.

A few edges remain as they are. A non-forced launch with the flag off still shows nothing on a quick completion, because there is nothing to restore. A completion at exactly 1500 ms still counts as shown, since the comparison is strict. If other code deliberately switches the flag off during the flow, the restore overrides it, because the preference is already false and the two cases look alike; within so short a window that is probably acceptable. RateDialogs.onRateFinished still runs after the fallback on both routes.

A test should pin down the non-forced quick completion with the flag on, checking both that the prompt is shown and that the flag ends up true. Beside it belong the same case with the flag off, expecting no prompt, and a slow completion, expecting the flag to stay false. The forced quick completion and the branch without a ReviewInfo deserve a check each, as they now share one set of rules. The comments about the cleared flag also have to be reworded, because they would otherwise describe the old outcome.

@@ -2,7 +2,9 @@
  * Shows the Play in-app review when a ReviewInfo has been preloaded, and otherwise falls back to
  * RatePrompt, with the AdPrefs rate flag deciding whether the fallback appears. preloadReviewInfo
  * must run first to create the ReviewManager and fetch a ReviewInfo asynchronously. launchReview
- * uses up that ReviewInfo once. Every path ends with RateDialogs.onRateFinished for the activity.
+ * uses up that ReviewInfo once. It clears the rate flag for the duration of the flow, and the flag
+ * is put back if the review turns out not to have been shown. Every path ends with
+ * RateDialogs.onRateFinished for the activity.
  */
 package advertisement;
 
@@ -26,22 +28,32 @@
     private ReviewInfo reviewInfo;
     private ReviewManager reviewManager;
 
-    private static void onReviewFlowFinished(long launchStartTime, boolean force, Activity activity, Task<Void> task) {
+    // The rules for a review that was not shown: a forced call turns the rate flag on and always
+    // prompts, any other call prompts only while the flag is on.
+    private static void showFallback(boolean force) {
+        if (force) {
+            AdPrefs.setAdvRateEnabled(true);
+            RatePrompt.show();
+        } else {
+            if (AdPrefs.isAdvRateEnabled()) {
+                RatePrompt.show();
+            }
+        }
+    }
+
+    private static void onReviewFlowFinished(long launchStartTime, boolean force, boolean rateWasEnabled,
+                                             Activity activity, Task<Void> task) {
         if (DebugConfig.DEBUG) {
             Log.e("GoogleRateHelper", "preloadReviewInfo launchReviewFlow succeed:" + task.isSuccessful());
         }
         // A flow that completes within 1500 ms of launch is treated as not having shown the
-        // review, so the fallback rules apply. Because launchReview cleared the flag, the
-        // non-forced branch shows the prompt only if the flag was set again in the meantime.
+        // review, so the fallback rules apply. launchReview cleared the flag, so it has to be
+        // put back first for those rules to see the value from before the launch.
         if (SystemClock.elapsedRealtime() - launchStartTime < 1500) {
-            if (force) {
+            if (rateWasEnabled) {
                 AdPrefs.setAdvRateEnabled(true);
-                RatePrompt.show();
-            } else {
-                if (AdPrefs.isAdvRateEnabled()) {
-                    RatePrompt.show();
-                }
             }
+            showFallback(force);
         }
         RateDialogs.onRateFinished(activity);
     }
@@ -57,25 +69,20 @@
 
     public void launchReview(final Activity activity, final boolean force) {
         if (reviewManager != null && reviewInfo != null) {
+            final boolean rateWasEnabled = AdPrefs.isAdvRateEnabled();
             AdPrefs.setAdvRateEnabled(false);
             final long launchStartTime = SystemClock.elapsedRealtime();
             Task<Void> task2 = reviewManager.launchReviewFlow(activity, reviewInfo);
             if (DebugConfig.DEBUG) {
                 Log.e("GoogleRateHelper", "preloadReviewInfo launchReviewFlow:");
             }
-            task2.addOnCompleteListener(task -> onReviewFlowFinished(launchStartTime, force, activity, task));
+            task2.addOnCompleteListener(
+                    task -> onReviewFlowFinished(launchStartTime, force, rateWasEnabled, activity, task));
             // Each ReviewInfo is used once. Since preloadReviewInfo does nothing once a manager
             // exists, later launches on this instance take the fallback branch.
             reviewInfo = null;
         } else {
-            if (force) {
-                AdPrefs.setAdvRateEnabled(true);
-                RatePrompt.show();
-            } else {
-                if (AdPrefs.isAdvRateEnabled()) {
-                    RatePrompt.show();
-                }
-            }
+            showFallback(force);
             RateDialogs.onRateFinished(activity);
         }
     }
